The test for two LinearLayoutGridAdjustable instances in one activity checks isolation in one direction only: it clears the second grid and clicks in the first. It never checks that clearing deselects anything, so it would pass even if cleanSelection had no effect. Both grids also get the same button names, so mixed-up buttons would go unnoticed. We want the tests to cover clearing and clicking in either grid, to confirm that a cleared grid loses its selection, and to show that each grid reports its own buttons. The present checks must stay.

The present test puts two grids in one activity, gives each a listener that logs the grid's index and the component's name, and fills both with "Sedan" and "SUV" with activeIndexCell set to 1. It then calls cleanSelection on grids[1], asserts that the sedan button of grids[0] is still activated, clicks the SUV button of grids[0] and expects the log to hold exactly "0 SUV". That is a sound check for one direction, but it leaves three gaps in what the test name promises.

The first gap is that nothing looks at grids[1] after it is cleared. If cleanSelection did nothing at all, the sedan button in grids[0] would still be activated, the click would still log "0 SUV", and the test would pass. The claim that clearing one grid spares the other only means something once we know that the clearing happened. So the cleared grid needs an assertion of its own, that its first button is no longer activated.

The second gap is the direction. A listener held in common where the last registration wins is caught today, because a click in grids[0] would log "1 SUV". The opposite fault is not caught: if the first registered listener stayed in charge of both grids, a click in grids[0] would still log "0 SUV", and no click is ever made in grids[1]. The same holds for the selection, since only grids[0] is ever checked for having kept it.

The third gap is the data. Both grids receive equal payloads, so the logged name cannot tell which grid's list a button came from. Suppose the grids shared their list and the second call to rowContainer won. The second button in grids[0] would then carry the other grid's payload, but under the present data that payload is also called "SUV", so the log reads "0 SUV" either way. If the second grid holds "Coupe" and "Van" instead, the same fault logs "0 Van" where "0 SUV" is expected, and the assertion fails.

I keep the payload ids at 1 and 2 in both grids and change only the names. From these lines I can't tell whether activeIndexCell is matched against the position or against the first ButtonPayload argument; with 1 for the first button both readings agree, as they do today. Giving the second grid ids 3 and 4 would quietly depend on one of those readings. For the same reason I leave activeIndexCell at 1 for both grids and do not start them on different buttons.

The set-up is long, and more than one test needs it, so it becomes a helper, showTwoGrids, which builds the activity, registers the listeners, fills the grids, idles the main looper and returns the grids. It takes the log list as a parameter, so each caller owns its list and no field has to be reset between rounds. The alternative is to append more steps to the single existing test, but then every later assertion would run on grids that have already been cleared or clicked, and a failure would be harder to place.

The clearing test runs both directions from a small list of triples: the grid to clear, the grid to keep and the expected log entry. The first round is the sequence we have today, with grid 1 cleared and grid 0 clicked, expecting "0 SUV". The second round clears grid 0 and clicks in grid 1, expecting "1 Van". Each round calls showTwoGrids again, because a grid that was cleared in the first round has no selection left whose survival could be checked in the second.

There is a trap in asserting that a button is not activated: it also holds if the button never was. The two rounds cover that between them. Grid 0 is the kept grid in the first round and its first button must be activated there, while grid 1 has to meet the same condition in the second round. Since the set-up is identical each time, both grids are shown to start with a selection, so the negative assertion on the cleared grid does say something about cleanSelection. The assertions in the loop carry messages that name the grid, because a bare failure would not say which round it belongs to.

Clicking gets its own test without any clearing. It clicks SUV in grid 0, asserts that Coupe in grid 1 is still activated, and then clicks Van in grid 1. The log must be "0 SUV" followed by "1 Van". With a first-wins shared listener the second entry would be "0 Van", which is the fault the present test lets through. Checking Coupe between the two clicks matters, because a click in grid 1 probably moves that grid's own selection, and afterwards the check would prove nothing.

I deliberately do not assert that a click activates the clicked button or deactivates the previous one within the same grid. It is likely how the component behaves, but nothing in the present test states it, and it is a separate question from whether two grids are isolated. It would need checking against the component before it is pinned down.

The activated state is read through the view with the id tagButton, and that lookup is now needed in several assertions, so a small isActive helper holds it. The header comment speaks of shared selection or listeners and of a single grid test, and the comment on tagButtons also mentions one grid test, so both need to match the new set of cases. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds views from the components library under Robolectric with the app theme, then checks them
  * through their child views and public methods. CarLocation must show the icon named by its
- * attribute set, two LinearLayoutGridAdjustable instances in one activity must not share selection
- * or listeners, and ImageViewScroller must replace its adapter data when given a new list. The
- * grid test needs a laid-out activity and a main-looper idle before its buttons exist.
+ * attribute set, two LinearLayoutGridAdjustable instances in one activity must not share buttons,
+ * selection or listeners, whichever of the two is cleared or clicked, and ImageViewScroller must
+ * replace its adapter data when given a new list. The grid tests need a laid-out activity and a
+ * main-looper idle before their buttons exist.
  */
 package com.welrotix.android.material.components
 
@@ -26,6 +27,7 @@
 import com.welrotix.kavakblack.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,32 +61,67 @@
     }
 
     @Test
-    fun `two grids shown together keep their own buttons and listener`() {
+    fun `clearing either of two grids leaves the other one selected and listening`() {
+        // Each direction gets a fresh pair, since a cleared grid has no selection left to keep.
+        for ((cleared, kept, report) in listOf(Triple(1, 0, "0 SUV"), Triple(0, 1, "1 Van"))) {
+            val chosen = mutableListOf<String>()
+            val grids = showTwoGrids(chosen)
+
+            grids[cleared].cleanSelection()
+
+            // Without this check a cleanSelection that does nothing would pass as well.
+            assertFalse("grid $cleared after clearing it", isActive(tagButtons(grids[cleared]).first()))
+            val (first, second) = tagButtons(grids[kept])
+            assertTrue("grid $kept after clearing grid $cleared", isActive(first))
+            // Only the kept grid's listener may fire; one held in common would log the index of
+            // the same grid in both directions.
+            second.performClick()
+            assertEquals("click in grid $kept", listOf(report), chosen)
+        }
+    }
+
+    @Test
+    fun `a click in one grid reports its own button and leaves the other grid selected`() {
+        val chosen = mutableListOf<String>()
+        val grids = showTwoGrids(chosen)
+        val (_, suv) = tagButtons(grids[0])
+        val (coupe, van) = tagButtons(grids[1])
+
+        suv.performClick()
+        // Checked before grid 1 is clicked, as that click may move its selection.
+        assertTrue(isActive(coupe))
+        van.performClick()
+
+        assertEquals(listOf("0 SUV", "1 Van"), chosen)
+    }
+
+    /**
+     * Shows two grids in one activity and returns them once their buttons exist. Each starts with
+     * its first button active and logs its index and the selected button's name to [chosen].
+     */
+    private fun showTwoGrids(chosen: MutableList<String>): List<LinearLayoutGridAdjustable> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Two instances side by side bring out any state held in common between them, such as a
         // listener or the selected button.
         val grids = List(2) { LinearLayoutGridAdjustable(activity) }
         activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; grids.forEach { addView(it) } })
-        val chosen = mutableListOf<String>()
+        // The names differ, so the log tells which grid's list a button came from.
+        val buttons = listOf(
+            listOf(ButtonPayload(1, "Sedan"), ButtonPayload(2, "SUV")),
+            listOf(ButtonPayload(1, "Coupe"), ButtonPayload(2, "Van"))
+        )
         grids.forEachIndexed { index, grid ->
             grid.activeButton(object : LinearLayoutGridAdjustable.OnSelectedListener {
                 override fun onSelectedItem(component: ButtonPayload) {
                     chosen += "$index ${component.name}"
                 }
             })
-            grid.rowContainer(listOf(ButtonPayload(1, "Sedan"), ButtonPayload(2, "SUV")), activeIndexCell = 1)
+            grid.rowContainer(buttons[index], activeIndexCell = 1)
         }
         // a frame lays the grids out, which builds their rows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // Clearing the second grid must leave the first grid's activated button alone.
-        grids[1].cleanSelection()
-        val (sedan, suv) = tagButtons(grids[0])
-        assertTrue(sedan.findViewById<View>(R.id.tagButton).isActivated)
-        // Only grid 0's listener may fire; if the listener were held in common, the last one
-        // registered would log "1 SUV" instead.
-        suv.performClick()
-        assertEquals(listOf("0 SUV"), chosen)
+        return grids
     }
 
     @Test
@@ -102,8 +139,13 @@
     }
 
     /**
+     * Whether the button is shown as selected, read from the view with the tagButton id.
+     */
+    private fun isActive(button: TagButton): Boolean = button.findViewById<View>(R.id.tagButton).isActivated
+
+    /**
      * Depth-first walk that collects every TagButton under the view in child order, which the
-     * destructuring in the grid test relies on.
+     * destructuring in the grid tests relies on.
      */
     private fun tagButtons(view: View): List<TagButton> =
         if (view is TagButton) listOf(view)
